While the order history is still loading page by page, changing the query mode, the id field or the time range starts mixing other results into the list. The later pages are fetched with those new filters, but the total still belongs to the old query. Every page of one query should use exactly the filters that query was started with.

A query starts with getOrderCount, which sends the filters as they stand. The count reply then starts paging, and each page reply asks for the next page until the count is reached. The trouble is that the page requests rebuild their filters from scratch each time. The count reply and the page reply both pass m_tvUserId.getText() to getHispayOrder, and getHispayOrder reads m_recordType and both time fields at the moment it runs. The user can change all of these while pages are still arriving. The query panel stays usable, the mode dialog sets m_recordType at once and clears the id field, and the time pickers write straight into the fields. Meanwhile m_count and m_offset still describe the original query.

Take an example. An account query for "A" in mode 0 gets a count of 30, and the first page brings 10 rows. The user then switches the dialog to the device mode. Today the next request goes out with Mode 1, UserId "" and Offset 10 against a Count of 30, so rows from a different query land under the first 10. With the change, that request still carries Mode 0, UserId "A" and the original begin and end times. The list therefore holds only the query the user actually ran.

The fix is to remember the filters at the moment the count request is built. getOrderCount already reads exactly these values, so it is the natural place to capture the id, mode and raw start and end texts. Both page call sites in the handler then pass the captured id, and getHispayOrder uses the captured mode and times instead of live fields. I am not blocking edits to the panel while a query runs. That would limit the user for no benefit, and the UI still applies the new values on the next query, as the mode dialog intends. I keep the public signature of getHispayOrder, and the request JSON keeps the same keys and formats. I also leave getOrderCount's own puts alone, because they read the same values at the same instant as the capture.

getOrderCount("") runs in onCreate, so the captured values exist before any count reply can start paging. The id is also initialised to "" to be safe. A test should change the mode, the id and a time field between the count reply and a page reply. It should then check that the page request still carries the original UserId, Mode, BeginTime and EndTime, together with the advanced Offset.

@@ -417,9 +417,9 @@
                                 m_count = jsonRoot.getInt("Count");
                                 if(m_count > 0)
                                 {
-                                    // The user id is read from the text field here, as in the
-                                    // btn_check click that sends the count request.
-                                    getHispayOrder(m_tvUserId.getText().toString());
+                                    // Pages use the user id sent with the count request, not
+                                    // whatever the text field holds by now.
+                                    getHispayOrder(m_queryUserId);
                                 }
                                 else
                                 {
@@ -483,7 +483,7 @@
                                 // starts at the number of orders already received.
                                 if (devList.length() > 0 && m_count > m_arrayList.size()) {
                                     m_offset = m_arrayList.size();
-                                    getHispayOrder(m_tvUserId.getText().toString());
+                                    getHispayOrder(m_queryUserId);
                                 }
                                 // The list refreshes after every page, so rows appear as each page
                                 // arrives.
@@ -548,10 +548,23 @@
     }
 
     /**
-     * Sends the same filters as getHispayOrder but without paging. Both methods read the time
-     * fields at call time and convert them to UTC.
+     * Filters sent with the last count request. Page requests reuse them so that every page
+     * belongs to the same query, even if the fields change while pages are still arriving.
+     */
+    private String m_queryUserId = "";
+    private int m_queryMode;
+    private String m_queryBeginTime;
+    private String m_queryEndTime;
+
+    /**
+     * Sends the same filters as getHispayOrder but without paging. The filters are read at call
+     * time and remembered, and getHispayOrder reuses them. Times are converted to UTC.
      */
     public void getOrderCount(String userId) {
+        m_queryUserId = userId;
+        m_queryMode = m_recordType;
+        m_queryBeginTime = m_tvStartTime.getText().toString();
+        m_queryEndTime = m_tvEndTime.getText().toString();
         try {
             JSONObject jsonRoot = new JSONObject();
             jsonRoot.put("Cmd", MsgDefined.JSON_SERVER_COUNT_ORDER);
@@ -584,9 +597,9 @@
             jsonRoot.put("Def", "JSON_SERVER_QUERY_ORDER");
             jsonRoot.put("Account", MaApplication.getAccount());
             jsonRoot.put("UserId", UserId);
-            jsonRoot.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));    // 汇报上报时间
-            jsonRoot.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));    // 汇报结束时间
-            jsonRoot.put("Mode", m_recordType);       // 0代表充值用户，1代表充值设备
+            jsonRoot.put("BeginTime", DateUtil.local2UTC(m_queryBeginTime));    // 汇报上报时间
+            jsonRoot.put("EndTime", DateUtil.local2UTC(m_queryEndTime));    // 汇报结束时间
+            jsonRoot.put("Mode", m_queryMode);       // 0代表充值用户，1代表充值设备
             jsonRoot.put("Status", 2);      // 2 代表套餐
             jsonRoot.put("Offset", m_offset);    // 主偏移
             jsonRoot.put("Count", m_count);       // 主数量
